Choosing Bluetooth in the player devices sheet only works when the system has a dedicated Bluetooth settings screen. On a device without one, the attempt is logged, the sheet closes, and the user is left with nothing opened. Please take the user to the closest system settings screen that does open: Bluetooth first, then wireless settings, then the main settings. The sheet should close only once one of these has opened. If none opens, it should stay up without crashing, so the output devices and volume remain at hand. Devices with a Bluetooth screen should behave as today.

Today showBluetoothSettings makes a single attempt: it starts an activity with Settings.ACTION_BLUETOOTH_SETTINGS inside a try block. Any exception is passed to LoggerHolder.logger and swallowed. After the try/catch, dismissAllowingStateLoss runs unconditionally, and the comment above it says so explicitly. The crash is therefore handled, but the user's request is not. When the activity is missing, a tap on Bluetooth makes the sheet disappear and opens nothing, which looks the same as an accidental dismissal.

Android documents that a matching activity for this action may not exist, so the catch block covers a real case, most likely on trimmed-down or vendor-specific builds. Such a device can still have a broader settings screen from which Bluetooth is reachable. The platform's Settings class already offers two natural next steps: ACTION_WIRELESS_SETTINGS, which covers wireless controls in general, and ACTION_SETTINGS, which is the main settings screen. Going from the most specific to the most general keeps the user as close as possible to what they asked for.

I want the order expressed as data, so I will keep the three actions in a private list in the companion object and let showBluetoothSettings walk it with any. That function stops at the first element for which the predicate returns true, which is exactly the rule I need: no second screen is started once one has opened. A small private helper makes one attempt and returns a Boolean, with the existing try/catch and log call moved into it. Nesting three try/catch blocks would give the same result, but it would repeat the error handling and hide the order.

I considered asking the package manager first whether an action resolves, and starting only one that does. That is less reliable here. Package visibility rules on newer Android versions can affect such queries, and an activity that resolves can still refuse to start, for example with a SecurityException. Starting the activity and catching Exception, as the present code does, tests the thing that matters and treats every failure the same way.

The dismissal has to depend on the result. Closing the sheet makes sense when another screen takes over, because the user has moved on. If all three attempts fail, nothing replaces the sheet, and closing it only takes away the output devices and the volume control. So dismissAllowingStateLoss will run only when an attempt succeeded. I keep the state-loss variant, since the reason in the existing comment still applies: the fragment state may already be saved by then. I would like to tell the user about a total failure, but that needs a translated text, so I leave it out.

Take a device with a Bluetooth settings screen. At present ACTION_BLUETOOTH_SETTINGS starts and the sheet closes. With the list, the first attempt returns true, any stops there, and the sheet closes, so the outcome is identical. Now take a device that has only the wireless and main screens. At present one exception is logged, no screen opens and the sheet closes. Afterwards the first attempt logs its exception and returns false, ACTION_WIRELESS_SETTINGS starts, ACTION_SETTINGS is never tried, and the sheet closes behind the wireless screen.

If none of the three actions can be started, the log receives three entries instead of one, each carrying its own exception, and the sheet stays open. I keep the tag and the empty message unchanged, because the exception itself should identify the intent that failed. The function still takes no arguments and returns Unit, so it remains suitable as a click callback. The header comment says that choosing Bluetooth opens the Bluetooth settings and closes the sheet, so it has to describe the fallback and the condition as well.

A test should pin down three cases with a context that rejects chosen actions: the first action accepted, only a later one accepted, and all rejected. It should check which intents were attempted and in what order, that nothing is attempted after a success, and that the sheet is dismissed in the first two cases but not in the third. The third case should also confirm that no exception escapes the click.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet showing output devices and a volume control in Compose. Its view model comes from
  * PlayerDevicesViewModel's factory, which also creates the device manager. Choosing Bluetooth
- * opens the system Bluetooth settings and closes the sheet. Volume changes go straight to the view
- * model.
+ * opens the system Bluetooth settings, or the closest broader settings screen if that one is
+ * missing, and closes the sheet. If no settings screen opens, the sheet stays. Volume changes go
+ * straight to the view model.
  */
 package app.moreoptions.devices
 
@@ -27,15 +28,24 @@
     }
 
     private fun showBluetoothSettings() {
-        try {
-            startActivity(Intent().setAction(Settings.ACTION_BLUETOOTH_SETTINGS))
+        // Stops at the first screen that opens. If none does, the sheet stays usable.
+        val opened = BLUETOOTH_SETTINGS_ACTIONS.any { action -> tryOpenSettings(action) }
+        if (opened) {
+            // The state-loss variant does not throw if the fragment state was already saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Starts the settings screen for [action] and returns whether it could be started. */
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent().setAction(action))
+            true
         } catch (e: Exception) {
             // A missing settings activity is logged and swallowed rather than crashing the sheet.
             LoggerHolder.logger.log("PlayerDeviceDialog", "", e)
+            false
         }
-        // Runs whether or not the settings screen opened. The state-loss variant does not throw if
-        // the fragment state was already saved.
-        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -60,6 +70,14 @@
     }
 
     companion object {
+        // Settings screens from which Bluetooth can be reached, from the most specific to the
+        // most general. Not every device provides all of them.
+        private val BLUETOOTH_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+
         fun newInstance(moreOptionsData: MoreOptionsData) =
             PlayerDevicesDialog().apply {
                 arguments =
